The goods list at checkout tells the customer very little about the order as a whole. The count in the top bar is the number of list entries, so two entries of three pieces each read as 共2件, although six pieces are being bought. There is also no total anywhere, so checking the list means multiplying and adding by hand.

Please make the top-bar count the real number of pieces, and close a non-empty list, just above the price-explanation row, with a totals row: entries, pieces and goods amount. Never show an amount that silently omits a line.

The top bar text is built from goods.size(), and the comment above it admits what that means: it counts list entries, not summed quantities. The unit in the text is 件, which a shopper reads as pieces. As soon as any entry has a quantity above one, the number is wrong for that reading. That is the visible fault, and it sits on a screen whose whole purpose is letting somebody check an order before paying.

The second gap is what comes after the rows. The wrapper gets a single footer, the one whose tap opens the price explanation. The header comment says each row shows a formatted unit price and a quantity, so everything needed for a goods total is already on the screen, but only line by line. With two entries that is a small sum in the head; with ten it is a chore people will skip.

Both needs rest on the same walk over the list, so I want one place that produces the figures. I put them in a small private class, GoodsSummary, which takes the list in its constructor and holds the entry count, the piece count and the amount. The top bar and the totals row then read the same object and cannot disagree about how many pieces there are.

The summary is built in onCreate, directly after the list is read from the extra and before initView runs, because initView needs it for the title. The comment there says the list must be non-null because initView calls goods.size(). That reason no longer holds, since the constructor is now what walks the list. The requirement itself stays: a null list fails with a null pointer today and still does, only a step earlier.

Take an order with three pieces at 19.9 and three at 5.5. Under the present lines the top bar says 共2件 and nothing else sums up the order. Under the new lines the top bar says 共6件, and the totals row shows 共2种商品，6件 on the left and 商品总价 ¥ 76.20 on the right, from 59.7 plus 16.5. An order where every quantity is one keeps the same top-bar text as before.

For the arithmetic I choose BigDecimal over adding doubles. Money summed in binary floating point drifts, as 0.1 plus 0.2 famously does, and a total that is a cent off beside correct unit prices would be worse than no total. Each value goes through its decimal text into BigDecimal, so 19.9 is taken as exactly 19.9. Rounding to two places happens once, at display, half up, rather than on every line.

Going through text has another benefit. The helper toDecimal accepts any object, so it works whether the bean holds a price or quantity as a number or as a string. I have not confirmed the declared types of unitPrice and number, and this way the code does not depend on them. The cost is a little boxing and parsing per entry, which does not matter for a list of checkout size that is summed once per screen.

Text that does not parse needs a decision. Throwing would turn a screen that probably opens today into a crash, which is not acceptable for an informational row. Treating a bad price as zero would be quieter but dishonest, because the customer would see a total that is too low with no hint of it. So the amount becomes null once any price or quantity cannot be read, stays null for the rest of the walk, and the row then simply carries no amount.

The piece count is handled more gently. An entry whose quantity cannot be read counts as one piece, which is what every entry contributes to the top bar today. For example, two pieces at 10 plus an entry with an empty quantity gives 共2件 now and 共3件 afterwards, with the counts shown in the totals row and the amount left out. That seems a fair floor, since the entry does stand for at least something in the order.

Null entries are skipped altogether. They would be counted by goods.size() today, so the top-bar number drops by one for each of them, but there is nothing in such an entry that could be bought. For an empty list the top bar still reads 共0件, and I leave the totals row out, because a line announcing zero kinds and ¥ 0.00 helps nobody.

For the view, I build the row in code instead of adding a layout resource. It is just a horizontal LinearLayout with one or two TextViews, and that keeps the whole feature within the activity. The count takes the spare width through a weight of one, so the amount sits at the right edge. The row gets explicit RecyclerView layout parameters with full width; without them it would probably be laid out only as wide as its text, and the weight would have nothing to spread over.

The row goes in through addFootView, the same call the price explanation uses, and it is registered first so that it should land between the last goods and the explanation. I considered putting the totals at the top as a header, but a sum reads naturally under the figures it sums, and the explanation about prices is then right beneath the amount it qualifies. The item decoration, according to its own comment, puts its gap under footers too, so the new row should be spaced like the others. Text colour and size are left to the theme, and I would look at the result on a device once.

The label matters as well. This is only unit price times quantity, so it knows nothing of freight or discounts, and the amount finally payable may well differ. That is why it says 商品总价, the price of the goods, and not something that sounds like the sum to pay. I format the total with setScale and toPlainString. If the rows' own formatter groups thousands, the two would look slightly different for large amounts, which still has to be checked.

A test should pin the figures rather than the widgets. Two entries of three must give two kinds and six pieces; 19.9 and 5.5 at three each must show 76.20; an unreadable price must keep the pieces and drop the amount, wherever in the list it stands; a null entry must change nothing; and an empty list must give no totals row while the price explanation is still there and still opens its dialog on a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of a checkout order passed in the intent's "goods_list" extra, one row per entry
  * showing name, joined specs, formatted unit price, quantity and thumbnail. The adapter is wrapped
- * with a footer row whose tap opens a price-explanation dialog. The top bar shows how many entries
- * the list holds.
+ * with two footer rows: the totals of the order, and a row whose tap opens a price-explanation
+ * dialog. The totals row is left out when the list has no entries. The top bar shows how many
+ * pieces the order holds, quantities summed.
  */
 package com.normelin.royal.activity.goods;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,10 +44,14 @@
     private TopView topView;
     private Dialog dialog;
     /**
-     * Read once in onCreate. Its size feeds the count in the title, and the list itself backs the
+     * Read once in onCreate. The summary is computed from it, and the list itself backs the
      * adapter.
      */
     private List<ConfirmCartOrderResponse.Goods> goods;
+    /**
+     * Totals of goods, shown in the top bar and in the totals row below the list.
+     */
+    private GoodsSummary summary;
     private RecyclerView mRvGoodsList;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private LinearLayout mQuestionFooterView;
@@ -61,8 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
         // Unchecked cast of the extra. The extras must be present and the list non-null, because
-        // initView calls goods.size().
+        // GoodsSummary walks it.
         goods = (List<ConfirmCartOrderResponse.Goods>) getIntent().getExtras().getSerializable("goods_list");
+        summary = new GoodsSummary(goods);
         initView();
     }
 
@@ -72,8 +81,8 @@
 
         topView.setTitle("商品清单");
         topView.getTv_right().setVisibility(View.VISIBLE);
-        // Counts list entries, not summed quantities: two entries with quantity 3 each show 共2件.
-        topView.getTv_right().setText("共" + goods.size() + "件");
+        // Counts summed quantities, not list entries: two entries with quantity 3 each show 共6件.
+        topView.getTv_right().setText("共" + summary.pieces.toPlainString() + "件");
 
         mRvGoodsList.setLayoutManager(new LinearLayoutManager(this));
         // Adds a 1dp gap under every item view, the footer included, converted to pixels for the
@@ -121,7 +130,83 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         footer.setLayoutParams(layoutParams);
         mQuestionFooterView.setOnClickListener(this);
+        // Added before the price hint, so the totals come directly after the goods.
+        if (summary.kinds > 0) {
+            headerAndFooterWrapper.addFootView(createSummaryView());
+        }
         headerAndFooterWrapper.addFootView(footer);
+    }
+
+    /**
+     * Builds the totals row: entries and pieces on the left, the goods amount on the right. The
+     * amount is left out when it could not be computed for every entry.
+     */
+    private View createSummaryView() {
+        int padding = AppTools.dip2px(this, 12);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        TextView countView = new TextView(this);
+        countView.setText("共" + summary.kinds + "种商品，" + summary.pieces.toPlainString() + "件");
+        row.addView(countView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        if (summary.amount != null) {
+            TextView amountView = new TextView(this);
+            amountView.setText("商品总价 ¥ "
+                    + summary.amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            row.addView(amountView);
+        }
+        return row;
+    }
+
+    /**
+     * Totals over the goods of the order. Null entries, which the adapter does not fill in, are
+     * not counted.
+     */
+    private static class GoodsSummary {
+
+        int kinds = 0;
+        BigDecimal pieces = BigDecimal.ZERO;
+        /**
+         * Unit price times quantity over all entries, not yet rounded. Null as soon as one price
+         * or quantity cannot be read, since a total that misses a line would mislead.
+         */
+        BigDecimal amount = BigDecimal.ZERO;
+
+        GoodsSummary(List<ConfirmCartOrderResponse.Goods> goodsList) {
+            for (ConfirmCartOrderResponse.Goods goods : goodsList) {
+                if (goods != null) {
+                    add(toDecimal(goods.unitPrice), toDecimal(goods.number));
+                }
+            }
+        }
+
+        private void add(BigDecimal unitPrice, BigDecimal number) {
+            kinds++;
+            // An entry with an unreadable quantity still counts as one piece.
+            pieces = pieces.add(number == null ? BigDecimal.ONE : number);
+            if (unitPrice == null || number == null) {
+                amount = null;
+            } else if (amount != null) {
+                amount = amount.add(unitPrice.multiply(number));
+            }
+        }
+
+        // Goes through the decimal text, so that 19.9 is summed as exactly 19.9.
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // 解析商品规格
